The module tests pin the builder's transport rules and the monitor threshold only partly. The RMI case meant to show that ejbMetadataAccess is required never sets an initialContextUrl, so it could pass on the missing address instead. GLUE_SOAP, the default transport shown on the configuration page, has no case of its own showing what it needs. The threshold check is tried only at 2 and never after it has tripped. The tests should separate each transport requirement, cover GLUE_SOAP as RMI is covered, and cover the threshold boundary, so a regression in any of these rules shows up.

The first test in ModuleTest checks the client configuration builder against its transports. There are four refusals: a bare builder, RMI with initialContextUrl set to null, RMI with ejbMetadataAccess set to null, and lowercase "rmi" with a soapUrl. Then one valid RMI configuration is built. The comment says RMI needs both initialContextUrl and ejbMetadataAccess. The third refusal is the one meant to prove the second half of that claim.

That refusal sets only the protocol and a null ejbMetadataAccess. It never sets an initialContextUrl. The valid RMI example has to pass one explicitly, so the builder probably has no usable initialContextUrl by default. If so, the ejbMetadataAccess case is refused for a missing context URL whether or not ejbMetadataAccess is checked at all. The assertion cannot tell the two causes apart, so it does not pin the rule its comment describes.

The fix is to give that case a valid initialContextUrl, the same "rmi://localhost" the valid configuration uses, and keep ejbMetadataAccess null. The refusal can then only come from ejbMetadataAccess. I am not adding the mirror image, a null initialContextUrl with an explicit ejbMetadataAccess. The valid configuration passes without setting ejbMetadataAccess, so it probably has a usable default. The initialContextUrl(null) case is therefore already isolated. I reword the comment to say each case leaves only one requirement missing.

The second gap is the transport everyone actually runs. The configuration page test shows GLUE_SOAP as the default protocol, and the injected builder reads the soapUrl. Yet only the bare builder and the lowercase "rmi" case touch SOAP at all, and both indirectly. Nothing shows that an explicit GLUE_SOAP is refused without a soapUrl. Nothing shows it is still refused when only the RMI address is present, or that a correct SOAP configuration keeps its URL and the defaults. I put that in a new test next to the first rather than growing the RMI test, so each test stays about one transport.

The new test asserts three refusals. The first is "GLUE_SOAP" with nothing else. The second is "GLUE_SOAP" with only an initialContextUrl, so an RMI address does not satisfy a SOAP transport. The third is lowercase "glue_soap" with a soapUrl. The existing comment already says protocol names must match exactly, and that should hold for both names, not only for RMI.

After the refusals, the test builds "GLUE_SOAP" with a soapUrl of "http://localhost/u" and reads it back through getSoapUrl().get(). It checks the same defaults the RMI case checks: a cache object timeout whose text is "10 m", and the shared NULL_SCC secrets config. Finally it builds with only a soapUrl and no protocol at all. That pins the GLUE_SOAP default at the builder level and not only on the configuration page. If the default protocol ever changed, the bare-soapUrl build would start failing.

I considered a parameterised test over protocol names. The file uses plain JUnit Jupiter assertions only, and the parameters module may not be on the classpath. The cases also differ in shape, since some expect a refusal and others read values back. Separate assertThrows calls in the file's existing style are clearer. I also use only getters the file already calls on the configuration. That is why the new test reads the soapUrl and the defaults, not a transport protocol getter on the configuration itself.

The third gap is the monitor check. Today one test sets UserXS.check.criticalThreshold to 2 and stops the server. One validateTicket("t") failure leaves check_userxs_service OK. A second failure turns it CRITICAL and the services object's status UNAVAILABLE. That covers one side of the boundary at one value. It does not show what happens after the threshold is passed.

I extend the existing test with a third failing validateTicket call and assert the check is still CRITICAL. With the threshold at 2, the errors now give OK, then CRITICAL, then CRITICAL. This catches an error tracker that mistakenly resets or flips back once it has reported. I do not try to bring the server back and watch the check recover. The fixture is only ever stopped in these lines, and a restart call would be a guess.

I also add a test with the threshold at 1. The check must be OK before anything fails. Right after the first unavailable error it must be CRITICAL and the dependency UNAVAILABLE. Under the present tests, an implementation that turned critical only on count greater than threshold would already fail. At 2 it would need a third error, and the existing test asserts CRITICAL after exactly two errors. At 1 the difference is stark: the first error must already trip it. Two thresholds with the same "reaches" rule give much better confidence than one.

The header comment lists what the cases cover. It should mention per-transport builder checks and the threshold being checked at more than one value, so I adjust those sentences. I leave the class Javadoc as it is, since it still summarises the file correctly. The existing assertions keep their values and order. The ejbMetadataAccess case still expects IllegalArgumentException, now for a narrower reason, and no check is dropped or loosened.

As a concrete example, consider RMI with initialContextUrl "rmi://localhost" and a null ejbMetadataAccess. The sharpened case expects a refusal that today's case never isolated. For the monitor, with the threshold at "1" the first validateTicket("t") after fixture.server.stop() throws UserXSUnavailableException. The next evaluate() must then give CRITICAL, where the threshold-2 test still sees OK at that point. The new cases use only what the file already calls: HostFixture, the builder setters, StringConfig, the monitor registry and the BaseServerDependency cast. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the client configuration and the module's start inside an N6Host. The cases cover the
- * builder's checks and defaults, the injected and secrets-based builders, and the eager bindings.
+ * builder's checks and defaults for each transport, the injected and secrets-based builders, and
+ * the eager bindings.
  * They also cover what the module registers with the host: the server dependency, content types
- * and jobs. Last come the configuration page and the error-threshold monitor check. Apart from the
+ * and jobs. Last come the configuration page and the error-threshold monitor check, tried at two
+ * thresholds and past the point where it trips. Apart from the
  * first test, each case builds a HostFixture with the settings it needs and reads results back
  * through the host's registries.
  */
@@ -36,13 +38,14 @@
     @Test
     void builderRefusesTransportsWithoutTheirAddress() {
         // With no transport address set, build refuses; RMI needs both initialContextUrl and
-        // ejbMetadataAccess, and the lowercase "rmi" is refused even with a soapUrl, so protocol
-        // names must match exactly.
+        // ejbMetadataAccess, each case leaving only one of them missing, and the lowercase "rmi"
+        // is refused even with a soapUrl, so protocol names must match exactly.
         assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder().build());
         assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
                 .transportProtocol(new StringConfig("RMI")).initialContextUrl(null).build());
         assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
-                .transportProtocol(new StringConfig("RMI")).ejbMetadataAccess(null).build());
+                .transportProtocol(new StringConfig("RMI")).initialContextUrl(new StringConfig("rmi://localhost"))
+                .ejbMetadataAccess(null).build());
         assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
                 .transportProtocol(new StringConfig("rmi")).soapUrl(new StringConfig("http://localhost/u")).build());
 
@@ -53,6 +56,30 @@
         assertNull(rmi.getSoapUrl());
         assertEquals("10 m", rmi.getCacheObjectTimeout().toString());
         assertSame(UserXSClientConfiguration.NULL_SCC, rmi.getSecretsCredentialConfig());
+    }
+
+    @Test
+    void builderAcceptsGlueSoapWithOnlyItsSoapUrl() {
+        // GLUE_SOAP needs a soapUrl; the RMI address does not stand in for it, and the lowercase
+        // "glue_soap" is refused like the lowercase "rmi".
+        assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
+                .transportProtocol(new StringConfig("GLUE_SOAP")).build());
+        assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
+                .transportProtocol(new StringConfig("GLUE_SOAP")).initialContextUrl(new StringConfig("rmi://localhost")).build());
+        assertThrows(IllegalArgumentException.class, () -> UserXSClientConfiguration.builder()
+                .transportProtocol(new StringConfig("glue_soap")).soapUrl(new StringConfig("http://localhost/u")).build());
+
+        // A valid SOAP configuration keeps its soapUrl and takes the same defaults as RMI.
+        final UserXSClientConfiguration soap = UserXSClientConfiguration.builder()
+                .transportProtocol(new StringConfig("GLUE_SOAP")).soapUrl(new StringConfig("http://localhost/u")).build();
+        assertEquals("http://localhost/u", soap.getSoapUrl().get());
+        assertEquals("10 m", soap.getCacheObjectTimeout().toString());
+        assertSame(UserXSClientConfiguration.NULL_SCC, soap.getSecretsCredentialConfig());
+
+        // Without a transport protocol the builder takes GLUE_SOAP, so a soapUrl alone is enough.
+        final UserXSClientConfiguration byDefault = UserXSClientConfiguration.builder()
+                .soapUrl(new StringConfig("http://localhost/u")).build();
+        assertEquals("http://localhost/u", byDefault.getSoapUrl().get());
     }
 
     @Test
@@ -167,6 +194,24 @@
             assertEquals(ErrorTrackerCheck.Status.CRITICAL,
                     fixture.host.getMonitorCheckRegistry().evaluate().get("check_userxs_service"));
             assertEquals(BaseServerDependency.Status.UNAVAILABLE, ((BaseServerDependency) fixture.services).getStatus());
+            // Further errors past the threshold keep the check CRITICAL.
+            assertThrows(UserXSUnavailableException.class, () -> fixture.services.getSessionService().validateTicket("t"));
+            assertEquals(ErrorTrackerCheck.Status.CRITICAL,
+                    fixture.host.getMonitorCheckRegistry().evaluate().get("check_userxs_service"));
+        }
+    }
+
+    @Test
+    void monitorCheckTurnsCriticalOnTheFirstErrorWithAThresholdOfOne() {
+        // With the threshold at 1 the first unavailable error already reaches it.
+        try (HostFixture fixture = new HostFixture("UserXS.check.criticalThreshold", "1")) {
+            assertEquals(ErrorTrackerCheck.Status.OK,
+                    fixture.host.getMonitorCheckRegistry().evaluate().get("check_userxs_service"));
+            fixture.server.stop();
+            assertThrows(UserXSUnavailableException.class, () -> fixture.services.getSessionService().validateTicket("t"));
+            assertEquals(ErrorTrackerCheck.Status.CRITICAL,
+                    fixture.host.getMonitorCheckRegistry().evaluate().get("check_userxs_service"));
+            assertEquals(BaseServerDependency.Status.UNAVAILABLE, ((BaseServerDependency) fixture.services).getStatus());
         }
     }
 }
